The native decode library calls back into this bridge, and several failures there are handled badly. A malformed pen or desktop message (empty, or a colour or width command missing its value byte) throws straight back into native code. So does any exception from the drawing or UI callbacks. In the video path, a device without a vibrator makes a perfectly good frame, and the info JSON riding on it, disappear under a cryptic "lost" log. Backlog dropping happens silently. Callbacks should fail safely with messages that say what went wrong, and no data should be lost for a side issue.

The two message entry points, msgHandle and uiMsgHandle, are invoked from native code and index their arrays straight away. msgHandle reads msgMouse[0] or msg[0] before anything else. The colour, pen width and eraser width cases then read msg[1] without checking that the array has a second byte. uiMsgHandle reads msg[0] the same way. A null or empty array, or a one-byte colour command, therefore ends in a NullPointerException or ArrayIndexOutOfBoundsException. That exception has nowhere to go except back across the JNI boundary, where it becomes a pending exception in the native thread. Exceptions thrown by desktopCallBack.draw, native_set_board, the sticky EventBus post or iNativeCallBack.nativeCallBack take the same route.

I want each callback to end cleanly. msgHandle first checks whichever array the type comes from: msgMouse when isMouse is set, otherwise msg. If that array is null or empty, it logs the isMouse flag and len, then returns. The switch moves unchanged into a private method, and msgHandle calls it inside a try/catch. The catch logs the type, isMouse and len along with the exception. Wrapping the whole switch keeps the existing case structure intact. Putting a try around each case would copy the same handler six times. For the three one-byte-argument commands I add a small check that requires msg to hold at least two bytes and logs the type and actual length when it does not. It runs after the desktopCallBack null test, so a message that was silently ignored without a callback is still ignored without a log line.

Take msgHandle(false, null, new byte[]{PUSH_MSG_CMD_PEN_COLOR}, 1) with a callback set. Today it throws ArrayIndexOutOfBoundsException at msg[1]. After the change it logs "missing argument byte, length:1" and returns, and the paint colour is left alone. A well-formed two-byte colour message still passes msg[1], as a signed byte, exactly as before.

uiMsgHandle gets the same entry check: a null or empty msg is logged with len and ignored. I wrap the sticky post and the callback in separate try blocks on purpose. If postSticky fails, the message still reaches iNativeCallBack, which keeps the documented promise that every message goes to the callback. The javadoc then only needs to add the empty-message case and the fact that exceptions are logged instead of thrown. An empty msg never reached the callback before either, because msg[0] threw first, so no caller loses anything.

pushVideo has a more costly problem. When a pending infoJson is handed to a frame, the code clears this.infoJson and then asks SDKApplication for the vibrator service and calls vibrate(50). getSystemService can return null on hardware without a vibrator. The resulting NullPointerException falls into the block's catch-all, which logs "json:-------------lost---------------e2" and skips the put. So a decorative vibration costs a valid frame, and the JSON that was just moved off the field is gone for good. I put the vibrator lookup and call in their own try block, with a null check that logs a warning instead. The frame then continues to the queue carrying its JSON. The comment above it says each handoff vibrates for 50 ms, and I extend it to say that a missing or failing vibrator is logged and no longer costs the frame.

For example, suppose a 1000-byte keyframe arrives with infoJson "{\"a\":1}" on a device whose vibrator service is null. Today the frame is not queued, the JSON is cleared, and the "lost" line appears. With the new lines the queue grows by one ReceivedData holding both the data and the JSON, and a "no vibrator service" warning is logged.

The catch-all still matters for the put itself. LinkedBlockingQueue.put takes its lock interruptibly, so on an interrupted thread it throws InterruptedException even though the queue is unbounded. The current handler swallows that and leaves the interrupt status cleared. I add a dedicated InterruptedException catch that re-interrupts the thread. In both catches, a JSON the frame had already taken goes back onto infoJson, unless a newer value arrived in the meantime, so it rides on the next queued frame. That is the same guarantee the existing comment gives for JSON that arrives with a dropped frame. For this to work, h264Data is declared as null before the try, so the catch can see it. The restore helper does nothing when h264Data is null or carries no JSON, which covers failures that happen before the handoff. Both log messages now state the frame length and the queue size instead of the old line of dashes. The comment above put is corrected to say that a taken JSON is handed back.

Backlog dropping is also invisible today. Once the queue passes 20 items, needClean is set, and every non-keyframe returns without a trace until a keyframe arrives. A consumer that has stalled shows up only as frozen video. I log one warning when needClean goes from false to true, giving the queue size at that moment. A new counter records each dropped frame, and its total is logged and reset when checkIsIFrame clears the flag. Logging only on the transition and on resync keeps a long stall from producing a line per frame. The dropping rule itself, the threshold of 20 and the keyframe test do not change.

The short-frame branch keeps its condition: it logs only when infoJson is non-null, as its javadoc says. Its text changes from a run of dashes to a statement that a frame of the given length was dropped, that at least six bytes are needed, and that the JSON was not delivered. I considered storing that JSON for the next frame as well. That would change what reaches consumers, though, and this work is about reporting failures, not redefining delivery, so I leave it.

Some things deliberately stay the same. Method signatures and public fields are untouched, so the queue-resetting test helper and the reflection-based native stub still find what they use. Well-formed messages follow the same paths: the clear command still calls native_set_board with an empty four-int board, and unknown types still do nothing. Only logging and error paths gain behaviour.

Tests should cover several cases. msgHandle with a null msg and with a one-byte colour message must return without throwing and must not call the paint setters. uiMsgHandle with an empty array must not reach iNativeCallBack, and a callback that throws must not escape. For pushVideo, a null vibrator with a pending JSON must still queue the frame with its JSON. An interrupted calling thread must leave the frame unqueued, keep the JSON pending for the next frame and keep the thread's interrupt flag set. The backlog case should still show 21 queued items, no growth on P-frames, and growth again at the next IDR.

@@ -109,10 +109,33 @@
      * commands ask desktopCallBack for a DrawModel and hand any non-null result to
      * native_set_board; they pass isMouse false for PUSH_MSG_CMD_MOUSE_DRAW and true for type 5.
      * Colour and width commands pass msg[1], a signed byte, so 0xC8 arrives as -56. Without a
-     * desktopCallBack, only clear has an effect, and unknown types do nothing.
+     * desktopCallBack, only clear has an effect, and unknown types do nothing. A null or empty
+     * message, or a colour or width command without its argument byte, is logged and ignored, and
+     * an exception from the callback or native_set_board is logged rather than thrown into native code.
      */
     void msgHandle(boolean isMouse, int[] msgMouse, byte[] msg, int len) {
+        if (isMouse ? (msgMouse == null || msgMouse.length < 1) : (msg == null || msg.length < 1)) {
+            L.e(TAG + "->msgHandle->empty message, isMouse:" + isMouse + " len:" + len);
+            return;
+        }
         int type = isMouse ? msgMouse[0] : msg[0];
+        try {
+            handleDrawMsg(type, msgMouse, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG + "->msgHandle->type:" + type + " isMouse:" + isMouse + " len:" + len + " failed:" + e.toString());
+        }
+    }
+
+    private boolean hasPenArg(int type, byte[] msg) {
+        if (msg == null || msg.length < 2) {
+            L.e(TAG + "->msgHandle->type:" + type + " missing argument byte, length:" + (msg == null ? 0 : msg.length));
+            return false;
+        }
+        return true;
+    }
+
+    private void handleDrawMsg(int type, int[] msgMouse, byte[] msg) {
         switch (type) {
             case CMD.PUSH_MSG_CMD_MOUSE_DRAW://画笔
                 if (desktopCallBack != null) {
@@ -136,19 +159,19 @@
                 break;
 
             case CMD.PUSH_MSG_CMD_PEN_COLOR://画笔-改变颜色
-                if (desktopCallBack != null) {
+                if (desktopCallBack != null && hasPenArg(type, msg)) {
                     desktopCallBack.setDrawPaintColor(msg[1]);
                 }
                 break;
 
             case CMD.PUSH_MSG_CMD_PEN_WIDTH://画笔-改变大小
-                if (desktopCallBack != null) {
+                if (desktopCallBack != null && hasPenArg(type, msg)) {
                     desktopCallBack.setDrawPaintWidth(msg[1]);
                 }
                 break;
 
             case CMD.PUSH_MSG_CMD_ERASER_WIDTH://橡皮檫-改变大小
-                if (desktopCallBack != null) {
+                if (desktopCallBack != null && hasPenArg(type, msg)) {
                     desktopCallBack.setErasePaintWidth(msg[1]);
                 }
                 break;
@@ -159,21 +182,36 @@
     /**
      * The five desk commands in msg[0] become sticky DesktopEvents, so a subscriber registering
      * later still gets the latest one. Then every message, whatever its type, goes to
-     * iNativeCallBack when one is set.
+     * iNativeCallBack when one is set. A null or empty msg is logged and ignored, and an exception
+     * from the event post or the callback is logged rather than thrown back into native code.
      */
     void uiMsgHandle(byte[] msg, int len) {
+        if (msg == null || msg.length < 1) {
+            L.e(TAG + "->uiMsgHandle->empty message, len:" + len);
+            return;
+        }
         int type = msg[0];
-        switch (type) {
-            case CMD.PUSH_MSG_CMD_DESK_ON:
-            case CMD.PUSH_MSG_CMD_DESK_OFF:
-            case CMD.PUSH_MSG_CMD_RE_DEL_DESKSF:
-            case CMD.PUSH_MSG_CMD_RE_ADD_DESKSF:
-            case CMD.PUSH_MSG_CMD_PRESENT_DESKSF:
-                EventBus.getDefault().postSticky(new DesktopEvent(type));
-                break;
+        try {
+            switch (type) {
+                case CMD.PUSH_MSG_CMD_DESK_ON:
+                case CMD.PUSH_MSG_CMD_DESK_OFF:
+                case CMD.PUSH_MSG_CMD_RE_DEL_DESKSF:
+                case CMD.PUSH_MSG_CMD_RE_ADD_DESKSF:
+                case CMD.PUSH_MSG_CMD_PRESENT_DESKSF:
+                    EventBus.getDefault().postSticky(new DesktopEvent(type));
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG + "->uiMsgHandle->post DesktopEvent type:" + type + " failed:" + e.toString());
         }
         if (iNativeCallBack != null) {
-            iNativeCallBack.nativeCallBack(msg, len);
+            try {
+                iNativeCallBack.nativeCallBack(msg, len);
+            } catch (Exception e) {
+                e.printStackTrace();
+                L.e(TAG + "->uiMsgHandle->nativeCallBack type:" + type + " len:" + len + " failed:" + e.toString());
+            }
         }
     }
 
@@ -197,7 +235,23 @@
 
     private Object Lock_infoJson = new Object();
     private boolean needClean = false;
+    private int droppedFrames = 0;
     private Gson gson = new Gson();
+
+    /**
+     * Hands a JSON taken by a frame that never reached the queue back to infoJson, unless a newer
+     * value has arrived meanwhile, so it rides on the next queued frame.
+     */
+    private void restoreInfoJson(ReceivedData h264Data) {
+        if (h264Data == null || h264Data.infoJson == null) {
+            return;
+        }
+        synchronized (Lock_infoJson) {
+            if (TextUtils.isEmpty(this.infoJson)) {
+                this.infoJson = h264Data.infoJson;
+            }
+        }
+    }
 
     /**
      * Only frames of at least six bytes are queued. Shorter or null frames are dropped and logged
@@ -218,6 +272,7 @@
             L.e("VideoPlay_Jni->pushVideo->OL::"+" pushVideo:: ov_cnt=" + ov_cnt);
         }
         if (chn0 != null && chn0.length >= 6) {
+            ReceivedData h264Data = null;
             try {
                 synchronized (Lock_infoJson) {
                     // Stored before the queue check, so JSON that arrives with a dropped frame
@@ -227,29 +282,45 @@
                     }
                 }
                 // With 21 or more items queued, the flag is set. Only a keyframe clears it, not
-                // the queue draining, so dropping continues until a keyframe arrives.
+                // the queue draining, so dropping continues until a keyframe arrives. The start
+                // of dropping and the resync are each logged once, with the dropped count.
                 if (allH264DataQueue.size() > 20) {
+                    if (!needClean) {
+                        L.w(TAG + "->pushVideo->queue backlog:" + allH264DataQueue.size() + ", dropping frames until next keyframe");
+                    }
                     needClean = true;
                 }
                 if (needClean) {
                     if (checkIsIFrame(chn0)) {
                         //重新同步数据
                         needClean = false;
+                        L.w(TAG + "->pushVideo->resynced on keyframe after dropping " + droppedFrames + " frames");
+                        droppedFrames = 0;
                     } else {
+                        droppedFrames++;
                         return;
                     }
                 }
 
-                ReceivedData h264Data = new ReceivedData();
+                h264Data = new ReceivedData();
                 synchronized (Lock_infoJson) {
                     // Moves the pending JSON onto this frame and clears it, so each stored value
-                    // reaches at most one frame; each handoff also vibrates for 50 ms.
+                    // reaches at most one frame; each handoff also vibrates for 50 ms. A missing
+                    // or failing vibrator is logged and no longer costs the frame.
                     if (!TextUtils.isEmpty(this.infoJson)) {
                         L.w(TAG + "->pushVideo->json:" + this.infoJson);
                         h264Data.infoJson = this.infoJson;
                         this.infoJson = null;
-                        Vibrator vibrator = (Vibrator) SDKApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                        vibrator.vibrate(50);
+                        try {
+                            Vibrator vibrator = (Vibrator) SDKApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+                            if (vibrator != null) {
+                                vibrator.vibrate(50);
+                            } else {
+                                L.w(TAG + "->pushVideo->no vibrator service, json handoff not signalled");
+                            }
+                        } catch (Exception e) {
+                            L.w(TAG + "->pushVideo->vibrate failed:" + e.toString());
+                        }
                     }
                 }
 
@@ -258,17 +329,23 @@
                     h264Data.curSpeakerIds = curSpeakerIds;
                 }
                 // The queue has no practical capacity limit, so put does not wait for space. Any
-                // exception in this block is logged, and the frame is not queued.
+                // exception in this block is logged and the frame is not queued, but a JSON it
+                // already took is handed back for the next frame.
                 allH264DataQueue.put(h264Data);
 
 
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                restoreInfoJson(h264Data);
+                L.e(TAG + "->pushVideo->interrupted while queueing frame, length:" + chn0.length + " queue:" + allH264DataQueue.size());
             } catch (Exception e) {
                 e.printStackTrace();
-                L.e(TAG + "->pushVideo->json:-------------lost---------------e2:" + e.toString());
+                restoreInfoJson(h264Data);
+                L.e(TAG + "->pushVideo->frame lost, length:" + chn0.length + " queue:" + allH264DataQueue.size() + " e:" + e.toString());
             }
         } else {
             if (infoJson != null)
-                L.e(TAG + "->pushVideo->---------------------:" + (chn0 == null ? 0 : chn0.length) + " infoJson:" + infoJson);
+                L.e(TAG + "->pushVideo->dropped frame of length " + (chn0 == null ? 0 : chn0.length) + " (need at least 6), infoJson not delivered:" + infoJson);
         }
 
     }
